The edit and remove member endpoints each spell out the same failure path twice: log an error, then build a SERVER_ERROR reply with no body. That is four copies of the same long response call. I want one shared way to report a failed member operation, so the two endpoints cannot drift apart. Replies and log messages must stay exactly as they are now.

Both handlers end the same way. They call the member operation, `member.edit( params )` or `member.remove( params )`. If it returns true, they build a NO_ERROR reply with a body. If it returns false, they log a message together with a freshly constructed `Exception` and build a SERVER_ERROR reply with a null body. A `MatrixException` is caught, logged with the physical id and answered with the same SERVER_ERROR reply. Every one of those four failure branches repeats the full `ENOCommonWSServices.buildResponse(ctx, ...ERROR_TYPE.SERVER_ERROR, null, request)` call with the long qualified constant. The spacing already differs between them (`SERVER_ERROR,null,request` in one place, `SERVER_ERROR, null,request` in others). That is the kind of small divergence that grows when someone later changes one branch and not the others.

I'll add a private helper in the class, placed just before the DELETE handler. It takes the context, the request, a message and a `Throwable`. It logs through `_trace.error` and returns the SERVER_ERROR response. All four branches become a single assignment to `res2`. The code also suggests a broader alternative: a template method that runs the operation and picks the reply. I'm not doing that. The success bodies differ: the edit handler sends `member.getJson().build().toString()` and the remove handler sends an empty JSON object. The operations also throw the checked `MatrixException`, which would need a custom functional interface. That is more machinery than the duplication justifies. I'm also leaving the INVALID_PARAMETER returns and the bare `Response.serverError()` for unknown roles alone, because they are different outcomes.

One detail matters. The existing comment says the false branch logs "with a new Exception so the entry carries a stack trace of this call site". If the helper created that exception itself, the trace would start in the helper rather than in the handler. So the callers still construct `new Exception()` and pass it in, and that comment stays true. The message strings are passed unchanged, including the concatenation with `physicalid`. The helper logs through the same `_trace` logger, so the logger name does not change. Only a layout that prints the caller's method would now show the helper's name.

Two examples. Today, a DELETE where `member.remove` returns false logs "Remove member failed" with a stack trace and answers SERVER_ERROR with a null body. Under the new lines it logs the same text with a trace still rooted in `removeMember` and gives the same reply. A PUT on member id "123" where `member.edit` throws a `MatrixException` logs "Fail to edit Member 123" with that exception and answers SERVER_ERROR, both before and after.

No caller changes: the resource class is only registered with the REST configuration, and its handler signatures stay the same. A test should stub the member operation for each handler. A false return and a thrown `MatrixException` should each produce a SERVER_ERROR reply with no body and a single error log entry carrying the expected message. The success paths should still return the member JSON and "{}" respectively.

@@ -135,12 +135,10 @@
 		    }
 		    else
 		    {
-				_trace.error("Edit member failed",new Exception());
-				res2 = ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null,request);
+				res2 = memberFailure(ctx, request, "Edit member failed", new Exception());
 		    }
 	    } catch (MatrixException ex) {
-			_trace.error("Fail to edit Member "+physicalid,ex);
-			res2 = ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null,request);
+			res2 = memberFailure(ctx, request, "Fail to edit Member "+physicalid, ex);
 		}
     	return res2;
     	
@@ -151,6 +149,16 @@
 
 
 
+
+	/**
+	 * Logs a failed member operation with the given cause and answers it with SERVER_ERROR and
+	 * no body. Callers create the cause themselves so its stack trace starts at their call site.
+	 */
+	private Response memberFailure(matrix.db.Context ctx, HttpServletRequest request, String message, Throwable cause)
+	{
+		_trace.error(message, cause);
+		return ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null,request);
+	}
 
 	@DELETE
 	public Response removeMember(
@@ -189,13 +197,11 @@
 				}
 				else
 				{
-					_trace.error("Remove member failed",new Exception());
-					res2 = ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR,null,request);
+					res2 = memberFailure(ctx, request, "Remove member failed", new Exception());
 			    }
 			}
 			catch (MatrixException ex) {
-				_trace.error("Fail to remove Member "+physicalid,ex);
-				res2 = ENOCommonWSServices.buildResponse(ctx,com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null,request);
+				res2 = memberFailure(ctx, request, "Fail to remove Member "+physicalid, ex);
 			}
 			return res2;
 
